The game row always shows its four info lines, author, update time, version and download count, even when the item has no value for one of them. A game without an author or version shows a bare label with an empty value, or with the word "null" when the value is missing. This looks broken in the list and wastes space in a dense row.

A line whose value is missing or blank should be hidden instead. Lines with a real value should look exactly as they do now. Recycled rows must show a line again when the next item has that value.

Today each of the four info lines is bound the same way. The renderer reads a localized format string from the resources, passes one value from resourceItem.getInfo() through String.format, and sets the result on the matching TextView. Nothing checks the value first. When getAuthor() or getVersion() returns null, String.format turns it into the text "null" for a %s placeholder. When it returns an empty or whitespace string, the label is shown with nothing after it. The views are never hidden, so every row always gives space to all four lines, whether the item fills them or not.

Some examples, using a format that reads like "Author: %s". It is only an illustration, since I don't rely on the exact resource text. An item with author "Ivan" shows "Author: Ivan" now and will still show it afterwards. An item with author null shows "Author: null" now and will have its author line hidden. An item with author "  " shows "Author:   " now and will also be hidden. A download count of 0 stays visible as before, because zero is a real value and not a missing one.

I want one small private helper that takes the TextView, the format string and the value as an Object. It hides the view when the value is null or when String.valueOf(value).trim() is empty. Otherwise it formats the value with String.format exactly as now, sets the text and makes the view visible. All four bindings go through it, so they behave the same. Because the value is an Object, whatever the info getters return can be passed in. A primitive int or long download count is boxed and still matches a %d placeholder, since String.format receives the same boxed argument it receives today.

Making the view visible again in the non-blank branch is essential, not a nicety. The holder is reused for recycled rows and every view is written again on each bind. If one item hides its version line and the row is then recycled for an item that has a version, the line has to come back. Setting VISIBLE whenever text is set covers that. The action button already follows this pattern, with VISIBLE when rowItem.showAction is set and GONE when it is not. The helper copies it.

I considered checking for blank values in the getters or in GameInfoFormatter instead. That would change what other screens receive and mix display policy into data access, so the check belongs here. I also considered a flag on the renderer to switch the hiding on. Nothing in the program constructs the renderer with options, though. DownloadClickListener and GameItemHolder only keep it as an owner reference. A flag nobody sets would add nothing, so the hiding is simply the renderer's behaviour.

The update time is the one line that goes through a formatter first. Its check applies to the formatted date, not the raw timestamp. So if GameInfoFormatter.formatDate returns an empty string for an unknown time, which seems likely for a zero or missing timestamp but still needs checking, the line is hidden too. If it returns some placeholder text, that text is shown as today. I'll note this in the existing comment next to that binding. The version and download count still go in as they are, so that part of the comment stays true.

The existing comment says every resource string must hold a placeholder that accepts its value, or the call throws. That is still true for every value that reaches String.format. A blank or null value now skips String.format entirely. A mismatched format can therefore only throw for rows that actually show the line. I'll extend the comment to say that blank values hide the line. I'll also add a sentence to the header comment, since it describes what the row shows.

The title, size and action button parts are unaffected. The title still removes every occurrence of replace and still throws for a null replace. The size line still shows whatever formatSize produces. Hiding a TextView with GONE only shortens the row. Whether the layout packs the remaining lines neatly depends on browse_game_item1, which probably uses a vertical or wrapping arrangement, but that still needs a look.

A test should bind a row whose info has a null author and a blank version and assert that those two views are GONE while the update time and download count are VISIBLE with the expected formatted text. It should then rebind the same convertView with a fully populated item and assert that all four views are VISIBLE with the new text. That proves recycling restores hidden lines. A third case should pin that a download count of zero is shown rather than hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds or rebinds the detailed game row: title, size, author, update time, version, download
- * count and an optional download button. The first bind inflates the layout and keeps a
+ * count and an optional download button. An info line whose value is missing or blank is hidden
+ * rather than shown with an empty value. The first bind inflates the layout and keeps a
  * GameItemHolder in the view tag. Recycled rows reuse that holder, so every view is written again
  * on each call. A click on the button goes to a DownloadClickListener, which starts the download
  * or reports a missing URL.
@@ -47,21 +48,20 @@
         holder.sizeView.setText(GameInfoFormatter.formatSize(resourceItem.getInfo().getSize()));
         // Each of the four info lines fills a localized format string with one value through
         // String.format. Each resource string must hold a placeholder that accepts its value, or
-        // the call throws.
-        holder.authorView.setText(
-                String.format(context.getResources().getString(R.string.app_author),
-                        resourceItem.getInfo().getAuthor()));
+        // the call throws. A line whose value is null or blank is hidden instead, and is never
+        // formatted.
+        bindInfoLine(holder.authorView, context.getResources().getString(R.string.app_author),
+                resourceItem.getInfo().getAuthor());
         // The update time goes through GameInfoFormatter before formatting, unlike the version and
-        // download count, which are inserted as they are.
-        holder.updateTimeView.setText(
-                String.format(context.getResources().getString(R.string.app_update_time),
-                        GameInfoFormatter.formatDate(resourceItem.getInfo().getUpdateTime())));
-        holder.versionView.setText(
-                String.format(context.getResources().getString(R.string.app_version),
-                        resourceItem.getInfo().getVersion()));
-        holder.downloadCountView.setText(
-                String.format(context.getResources().getString(R.string.app_download_count),
-                        resourceItem.getInfo().getDownloadCount()));
+        // download count, which are inserted as they are. A blank formatted date hides the line.
+        bindInfoLine(holder.updateTimeView,
+                context.getResources().getString(R.string.app_update_time),
+                GameInfoFormatter.formatDate(resourceItem.getInfo().getUpdateTime()));
+        bindInfoLine(holder.versionView, context.getResources().getString(R.string.app_version),
+                resourceItem.getInfo().getVersion());
+        bindInfoLine(holder.downloadCountView,
+                context.getResources().getString(R.string.app_download_count),
+                resourceItem.getInfo().getDownloadCount());
 
         if (rowItem.showAction) {
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -74,4 +74,16 @@
         }
         return convertView;
     }
+
+    // Fills one info line from its localized format and a single value, or hides the line when
+    // the value is null or its text is blank. A shown line is made visible again, because a
+    // recycled row may have hidden it for an earlier item.
+    private static void bindInfoLine(TextView view, String format, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, value));
+        view.setVisibility(View.VISIBLE);
+    }
 }
